The five-draw purchase test repeats the same long lookups every time it taps a control by id or checks a value in a server record, which buries the purchase steps. Make it read as a plain sequence of taps and record checks, with every existing check kept. When a record check fails, the failure should also say which record and field was wrong.

The test taps three controls by id, yft_layout, add_five_count and buy_btn, and each time it spells out the findViewById call on the page inside Park.tap. It also checks four values that the server keeps: pid and actual_fee in yftOrders, balance in payCards, and status in yftOrders. The two order fields go through a local JsonObject, while the last two each chain records, get(0), get(field) and getAsString inside the assertion. So one idea, the first record of a table holding a given value, appears in two shapes, and the expected value sits far from the field it belongs to.

There is a practical cost as well. These assertions carry no message. If the status were "0" after payment, the present line would fail with expected:<[1]> but was:<[0]>, and I would need the line number to learn whether pid or status was meant, because both expect "1". With the table and field as the message, the same failure starts with yftOrders.status. When the status is "1", both forms pass.

I want two small private helpers in this class. One takes the page and an id and does the tap; the other takes a table, a field and the expected text and does the whole record check. A helper that only returned the field's text would shorten the lines too, but every call would still need its own assertEquals, and the message would have to be written four times. Keeping the local order object and reusing it at the end is tempting, but it was fetched before payment. Whether it would show the later status depends on whether records hands out live objects or copies, which I would have to check. Fetching on each check avoids the question and matches how the status is read today.

The order of steps has to stay as it is. The wait for 5.00 remains between adding five draws and tapping buy, and the order's pid and fee are still checked before the card payment starts. The one difference in access is that pid and actual_fee now come from two consecutive fetches of yftOrders instead of one. The test does nothing on the screen between them, so both should describe the same order. An empty table still fails at get(0), and a missing field still fails when its text is read, just as now.

The expected texts stay strings: "500" for the fee, since actual_fee is in cents, and "195.00" for the balance. The comments that explain those values still hold and stay beside their checks. JsonObject is still used, inside the record helper, so its import remains needed. This is itself a test, so it needs no further case; what matters is that all four record values and both screen checks are still asserted.

@@ -56,19 +56,18 @@
         // Runs the main looper 500 ms so the panel opened by the tap is on screen before its
         // payment option and count buttons are looked up.
         Screens.run(500);
-        Park.tap(page.findViewById(R.id.yft_layout));
-        Park.tap(page.findViewById(R.id.add_five_count));
+        tapId(page, R.id.yft_layout);
+        tapId(page, R.id.add_five_count);
         // Adding five draws turns the total to 5.00, and this is checked before buying so the
         // order is placed for five.
         Park.waitForText(page, "5.00", 2_000);
-        Park.tap(page.findViewById(R.id.buy_btn));
+        tapId(page, R.id.buy_btn);
 
         Activity card = Park.open(Screens.nextStarted(10_000));
         assertEquals(YFTPayActivity.class, card.getClass());
-        JsonObject order = ParkServer.records("yftOrders").get(0);
-        assertEquals("1", order.get("pid").getAsString());
+        assertFirstRecord("yftOrders", "pid", "1");
         // actual_fee is kept in cents: a total of 5.00 is stored as 500.
-        assertEquals("500", order.get("actual_fee").getAsString());
+        assertFirstRecord("yftOrders", "actual_fee", "500");
         Park.tap((View) WalletSession.view(card, "priceView"));
         Screens.run(300);
         WalletSession.enterPayPassword("123456");
@@ -76,7 +75,21 @@
         assertEquals(BillDetailActivity.class.getName(), Screens.nextStarted(10_000).getComponent().getClassName());
         // The card balance ends at 195.00 after 5.00 is paid, and the order's status reads 1 once
         // payment is done.
-        assertEquals("195.00", ParkServer.records("payCards").get(0).get("balance").getAsString());
-        assertEquals("1", ParkServer.records("yftOrders").get(0).get("status").getAsString());
+        assertFirstRecord("payCards", "balance", "195.00");
+        assertFirstRecord("yftOrders", "status", "1");
+    }
+
+    /** Taps the view with the given id inside the page. */
+    private static void tapId(View page, int id) {
+        Park.tap(page.findViewById(id));
+    }
+
+    /**
+     * Checks one field of the first record the server keeps in a table. The record is fetched anew
+     * on every call, so a check made after a payment reads what the server holds by then.
+     */
+    private static void assertFirstRecord(String table, String field, String expected) {
+        JsonObject record = ParkServer.records(table).get(0);
+        assertEquals(table + "." + field, expected, record.get(field).getAsString());
     }
 }
